The badge page can only be opened in one way: it loads and then waits for the user to tap the featured badge card. Screens that just awarded a badge have no way to open that badge's detail dialog on arrival. Callers should be able to ask for the featured badge dialog to open by itself once the page has loaded. Existing callers must keep today's behaviour unchanged.

Today start() checks the id, puts only "userId" into the bundle and launches the page. getIntentData() reads that one extra. The featured badge is the first entry of getUserList(). The dialog for it only appears when the user taps rlAccountBadge, whose click handler is set inside onSuccess. Nothing carries the caller's wish to show that badge straight away, and the card is only filled once the asynchronous response arrives. So a caller cannot open the dialog itself after launching. The request has to travel through the intent and be acted on in onSuccess.

I keep start(Activity, long) with its current signature and have it delegate to a new overload that takes a boolean. This way every existing call still compiles and opens the page without a dialog. The overload writes a boolean extra next to "userId". getIntentData() reads it with getBoolean(..., false) inside the same extras check. LightUpBadgeActivity builds its own bundle and calls Uintent.intentDIY directly, without the new key. For it the flag reads as false and nothing changes. I considered matching a specific badge from the full list instead. But the only thing the page marks as "featured" is getUserList().get(0), and the card already shows exactly that entry. Reusing the same dialog.show(userId, userListBean) call keeps the automatic path identical to a tap.

In onSuccess the automatic show goes right after the card's click handler is set. That point comes after the early return for an empty user list. If there is no featured badge, the request is simply not honoured and no empty dialog appears. I clear the flag before showing, so the dialog opens once per page. I also check isFinishing(). The user may back out before the response arrives, and showing a dialog on a closing window probably fails. The dialog is created in init_rcv(), which init() runs before the request, so it exists by the time the response comes. One limitation stays: if the activity is recreated, the intent still carries true, so the dialog would probably open again. That seems acceptable for a detail popup.

Examples. start(activity, 42) still sends "userId" 42, plus a false flag that nobody reads differently. The page loads and waits for a tap, as it does now. start(activity, 42, true) with a user list whose first entry is badge A fills the card with A and then opens the dialog for A with userId 42 at once. The same call with an empty user list fills the header and the grid and shows no dialog. start(activity, 0, true) still calls quitLogin and never launches, because the zero check stays first in the overload.

A test should pin down three things. The two-argument start leaves the dialog closed after load. The three-argument start with true opens it exactly once for the first user-list entry. An empty user list with the flag set opens nothing.

@@ -35,8 +35,17 @@
     private BadgeAdapter mAdapter;
     private long userId;
     private BadgeDialog dialog;
+    // When true, the featured badge dialog opens by itself once the badge info has loaded.
+    private boolean showFeaturedOnLoad;
 
     public static void start(Activity activity,long userId){
+        start(activity,userId,false);
+    }
+
+    /**
+     * @param showFeatured true to open the featured badge dialog as soon as the page has loaded
+     */
+    public static void start(Activity activity,long userId,boolean showFeatured){
         // A zero id does not open the page; quitLogin is called on the calling activity instead.
         if (userId==0){
             UserInfoUtil.quitLogin(activity);
@@ -44,6 +53,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putBoolean("showFeatured", showFeatured);
         Uintent.intentDIY(activity, BadgeActivity.class,bundle);
     }
 
@@ -52,6 +62,7 @@
         // Without extras userId stays 0, and the badge request is still sent with that 0.
         if (getIntent().getExtras() != null) {
             userId = getIntent().getExtras().getLong("userId");
+            showFeaturedOnLoad = getIntent().getExtras().getBoolean("showFeatured", false);
         }
     }
 
@@ -132,6 +143,11 @@
                         dialog.show(userId,userListBean);
                     }
                 });
+                // Opened once per launch; with an empty user list the early return above skips it.
+                if (showFeaturedOnLoad && !isFinishing()) {
+                    showFeaturedOnLoad = false;
+                    dialog.show(userId,userListBean);
+                }
                 //用户类型为3时显示服务开通状态
                 if (data.getUserType()==3){
                     // The row is only ever made visible here. Its state text comes from the
